The phone test helper can only reach list rows that fit in its fixed 2000 pixel layout area. Rows lower down never exist as views. Tapping one, tapping a button inside it, or opening a setting far down the settings list fails with a NullPointerException instead of reaching the row. This means tests cannot cover long note or word lists, or settings near the bottom. Any row position in the list on show should be reachable the way a user reaches it, by scrolling. Lists whose rows all fit should behave exactly as they do today.

Today list() finds the ListView on the current screen, measures it at 480 by 2000 pixels, and lays it out. The comment on it states the limit plainly: only a list whose rows fit gets one child per position, so getChildAt(i) is the row at position i. Both tapRow and tapInRow rely on that. They call list().getChildAt(position) directly. The limit is not checked anywhere, so when it does not hold the result is simply wrong.

Here is a concrete case. Take a list of 30 rows that are each 96 pixels tall. That is 2880 pixels of rows in a 2000 pixel area, so layout creates children only for the first 21 positions or so, the last one partly visible. tapRow(25) then asks getChildAt(25), gets null, and fails on row.hasOnClickListeners() with a NullPointerException. tapInRow(25, id) fails the same way on findViewById. open(key) loops over every adapter position with getItemAtPosition, which works for all rows, but then calls tapRow(i) for the match. So a setting whose row sits below the fold cannot be opened either.

What I want is a single place that turns an adapter position into the row view on show, scrolling the list first when that position is not laid out. That is what a user does: scroll until the row is on screen, then tap it. I will add a row(int position) method on Phone. Tests that want to read the views of a row, not just tap it, can use it too. tapRow and tapInRow will go through it.

Scrolling by hand uses the ListView's own API. setSelection(position) asks the list to put that position at the top on its next layout. It marks the list for layout, but nothing runs until someone measures and lays it out again. The measure and layout calls in list() are exactly what is needed. Rather than copy the two long MeasureSpec lines, I will move them into a small static helper, layOut(ListView). list() and row() will both call it, so the 480 by 2000 area is defined in one place. After the second layout, the position that was asked for is among the visible positions. The row's child index is then position minus getFirstVisiblePosition().

The key point is not to disturb lists that already fit. row() scrolls only when the position is before getFirstVisiblePosition() or after getLastVisiblePosition(). For a list whose rows all fit, the first visible position is 0 and the last is count minus 1. Every valid position falls inside, so no scroll happens and the index is position minus 0. That is the same getChildAt(position) the code uses today.

Take a two-row notes list and tapInRow(1, R.id.btn_delete). Both before and after, this reads the second child and clicks its delete button. A later phone.list().getChildCount() still sees whatever the list lays out, because nothing scrolled. In the 30-row case, tapRow(25) now calls setSelection(25) and lays out again. It gets getChildAt(25 minus getFirstVisiblePosition()), the row at position 25, and clicks it or performs an item click with position 25.

I also considered always calling setSelection before reading any row. That is simpler, but it would change short lists: the tapped row would be pulled toward the top, and a correcting layout would be needed to fill the gap above it. Any test reading getChildAt(i) straight from list() after a tap could then see different children than today. Scrolling only when needed avoids that.

Another option was to make the layout area taller. That only moves the limit, and it makes the fixed size look more meaningful than it is. Scrolling is what the comment's caveat was really pointing at.

A scroll sticks. After row() has moved the list, the next list() call measures and lays out the same view again without resetting its first position. So getChildAt(i) on that list is then relative to the scrolled position, not the top. I will say so in the comment on row(), and rewrite the comment in list() so it no longer implies the 2000 pixel area guarantees a child per position. The header comment that describes list() also needs a clause about row(). The only layout work that posted tasks might affect is already preceded by idle() through screen(), and row() calls list() first, so ordering stays as it is.

In tapRow, the item-click path still needs the ListView for performItemClick. I will keep fetching it with list() first and then take the row from row(position). Both resolve to the same view on the same screen. The position passed to performItemClick stays the adapter position, not the child index, so listeners see the same position and id they see today. The clause about position serving as the item id stays true.

open(key) needs no new code. It already works in adapter positions and delegates to tapRow. I will only mend its comment so it says a setting below the fold is scrolled to rather than missed.

The edge cases are about invalid input. A position outside 0 to count minus 1 still ends with a null row and a NullPointerException on use, as today. setSelection on an out-of-range position does nothing harmful. I am not adding a new exception, since that would change what callers see for a wrong position. Positions inside a partly visible last row count as visible, because getLastVisiblePosition includes any child. Such a row is a real laid-out view that can be clicked, so no scroll is needed.

A test should pin down both halves. A notes or words list long enough to overflow 2000 pixels, with the last row tapped through tapRow or tapInRow, should reach that row's item and act on it. The existing short-list tests, such as deleting the second note and then expecting one child, must keep passing unchanged. That shows the no-scroll path still reads getChildAt(position).

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and acts on it as a user would. Every action ends by
  * idling the main looper, so posted work such as fragment commits has run before the next lookup;
- * screen() and list() also idle, and list() lays the list out so its rows can be read. The dialog
+ * screen() and list() also idle, and list() lays the list out so its rows can be read. row() and
+ * the row taps scroll a list that is longer than the layout area until the row exists. The dialog
  * helpers are static because they act on the latest alert dialog Robolectric saw, not on this
  * activity. Chaining methods return this, so a test can write new Phone().open(key).addNote(title,
  * text).
@@ -51,19 +52,47 @@
 	ListView list()
 	{
 		ListView list = (ListView)screen().getView().findViewById(android.R.id.list);
-		// A ListView only creates row children during layout. With a 480 by 2000 pixel area, a
-		// list whose rows fit gets one child per position, so getChildAt(i) is the row at position
-		// i.
+		// A list whose rows fit gets one child per position, so getChildAt(i) is the row at
+		// position i. For a longer list only the rows that fit exist; use row() to reach the rest.
+		layOut(list);
+		return list;
+	}
+
+	/**
+	 * Measures and lays out a list in a 480 by 2000 pixel area. A ListView only creates row
+	 * children during layout, and only for the rows that fit, starting at its first visible
+	 * position.
+	 */
+	static void layOut(ListView list)
+	{
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list;
+	}
+
+	/**
+	 * The row view at this position of the list on show. A list whose rows all fit is not moved,
+	 * so getChildAt(i) on it is still the row at position i. Otherwise the list is scrolled until
+	 * the row is laid out, and that scroll stays for later calls.
+	 */
+	View row(int position)
+	{
+		ListView list = list();
+		if(position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			// setSelection puts the position at the top on the next layout, which needs a fresh
+			// measure and layout to take effect.
+			list.setSelection(position);
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps the setting with this key. */
 	Phone open(String key)
 	{
-		// Every setting with a matching key is tapped. An unknown key taps nothing and still
-		// returns this. The item cast means this works only on a list of Preference items.
+		// Every setting with a matching key is tapped, scrolling to it if it lies below the
+		// layout area. An unknown key taps nothing and still returns this. The item cast means
+		// this works only on a list of Preference items.
 		ListView list = list();
 		for(int i = 0; i < list.getCount(); i++)
 			if(key.equals(((Preference)list.getItemAtPosition(i)).getKey()))
@@ -75,8 +104,8 @@
 	void tapRow(int position)
 	{
 		ListView list = list();
-		View row = list.getChildAt(position);
-		// In the item-click path the position also serves as the item id.
+		View row = row(position);
+		// In the item-click path the position, not the child index, also serves as the item id.
 		if(row.hasOnClickListeners())
 			row.performClick();
 		else
@@ -86,7 +115,7 @@
 
 	void tapInRow(int position, int viewId)
 	{
-		list().getChildAt(position).findViewById(viewId).performClick();
+		row(position).findViewById(viewId).performClick();
 		idle();
 	}
 
